In the branch rating dialog, a rating cannot be taken back once it has been tapped. The user can switch to another rating, but cannot return to having none, so after an accidental tap even leaving with back or an outside tap reports that rating as if it were meant. Tapping the selected rating a second time should withdraw it. The dialog should then look and behave as it did before any choice: all ratings at full strength, Next disabled, and a dismissal reporting -1. Choosing and switching ratings should otherwise work as now.

Today updateRating is a one-way step. It assigns its argument to this.rating, always sets buttonNext.isEnabled to true and its alpha to 1f, and then animates the three buttons and three titles to 1f or 0.3f. The field starts at DEFAULT_RATING, which is -1, but nothing in updateRating ever brings it back there. The comment in the function says that picking again simply re-runs all six animations, so a second tap on the same rating has no real effect.

This matters because of what the dialog reports. According to the header comment, onDismissed passes the stored rating to onRated, and -1 is reported only when the dialog is dismissed before any choice. A user who brushes a rating by accident and then leaves with back therefore submits an opinion. Switching to another rating does not help, because that is only a different opinion. The class already has a value for "no rating", and the user just has no way to return to it.

I use the repeated tap as the way back. The other obvious option is to keep the choice and report -1 for every dismissal that does not go through Next. That would change the result for people who pick a rating on purpose and then tap outside, and it would need to know how the dialog was closed, which this class does not track. A separate clear button would need a layout change. A second tap on the selected rating does nothing useful at present, so giving it a meaning takes little away. The three listeners call updateRating with 1, 2 and 3, and they can go on doing exactly that.

The comparison has to happen before the assignment: if the incoming value equals this.rating, the field becomes DEFAULT_RATING, otherwise it takes the new value. Everything after that must follow from the field and not from the argument. Next is enabled only when the field differs from DEFAULT_RATING. The alpha rule needs the same care, because the present test, such as this.rating == 1, is false for all three ratings when the field is -1. Left alone, it would fade all six views to 0.3f. I therefore put the rule in one small function that returns 1f for the selected rating, and also for every rating while none is selected.

Take a tap on good followed by another tap on good and then back. With the present lines, the field is 3 after both taps, Next stays enabled at alpha 1f, the bad and normal views stay at 0.3f, and onRated receives 3. With the new lines, the first tap gives the same state, but the second sets the field to -1, disables Next at 0.5f and animates all six views to 1f. Back then reports -1.

Switching is unaffected. Tapping 2 and then 3 compares 3 with the stored 2, so the field becomes 3, Next stays enabled, and only the good button and its title are at 1f. A third tap, on 2, selects 2 again, because only the current value is compared and no history is kept.

The disabled look of Next is now needed both in init and after a withdrawal, so the 0.5f becomes a named constant and the two cannot drift apart. The caller in LearnScreen passes its callback as before and may now receive -1 after a rating was tapped, but -1 is already a possible result today. One timing case remains: Next dismisses through a fade-out, and if the rating buttons still accept taps during it, a second tap on the selected rating would turn the result into -1. A tap on another rating in that window would already change the result today, so I leave this alone, but it should be checked on a device.

A test should pin down four sequences: one tap, a switch, the same rating twice, and the same rating three times. Each should check the value passed to onRated, whether Next is enabled, and the final alphas once the animations have ended. The double tap should be run for all of 1, 2 and 3, since each rating has its own pair of views.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-choice rating dialog with a confetti burst along the top edge. Each rating
  * button's listener calls updateRating with 1, 2 or 3. updateRating stores the value, enables Next
- * and dims the unselected buttons and titles. Next dismisses through the base fade-out, and
- * onDismissed then passes the stored rating to onRated. A dismissal before any choice, by back or
- * an outside tap, reports -1.
+ * and dims the unselected buttons and titles. Picking the selected rating again withdraws it, which
+ * disables Next and restores every button and title. Next dismisses through the base fade-out, and
+ * onDismissed then passes the stored rating to onRated. A dismissal with no rating selected, by
+ * back or an outside tap, reports -1.
  */
 package dialogs
 
@@ -23,7 +24,7 @@
 ) : ConfettiDialog(context, lifecycle, R.layout.dialog_branch_rating) {
 
     /**
-     * -1 marks that no choice has been made yet.
+     * -1 marks that no rating is selected: none has been picked yet, or the last one was withdrawn.
      */
     private var rating = DEFAULT_RATING
 
@@ -46,40 +47,48 @@
 
         val buttonNext = findViewById<CompanyColorMaterialButton>(R.id.buttonNext)!!
         buttonNext.setOnClickListener(NextClickListener(this))
-        // Next stays disabled and half transparent until a rating is picked.
+        // Next is disabled and half transparent whenever no rating is selected.
         buttonNext.isEnabled = false
-        buttonNext.alpha = 0.5f
+        buttonNext.alpha = NEXT_DISABLED_ALPHA
     }
 
     internal fun updateRating(
         rating: Int
     ) {
-        this.rating = rating
+        // Picking the selected rating again withdraws it.
+        this.rating = if (this.rating == rating) DEFAULT_RATING else rating
+        val hasRating = this.rating != DEFAULT_RATING
 
         val buttonNext = findViewById<CompanyColorMaterialButton>(R.id.buttonNext)
-        buttonNext.isEnabled = true
-        buttonNext.alpha = 1f
+        buttonNext.isEnabled = hasRating
+        buttonNext.alpha = if (hasRating) 1f else NEXT_DISABLED_ALPHA
 
         val buttonRatingBad: View = findViewById(R.id.buttonRatingBad)
         // For example, rating 2 leaves the normal button and its title at alpha 1 and fades the
-        // bad and good ones to 0.3. Picking again simply re-runs all six animations.
-        buttonRatingBad.animateAlpha(if (this.rating == 1) 1f else 0.3f)
+        // bad and good ones to 0.3. Picking 2 again brings all six views back to alpha 1.
+        buttonRatingBad.animateAlpha(ratingAlpha(1))
 
         val buttonRatingNormal: View = findViewById(R.id.buttonRatingNormal)
-        buttonRatingNormal.animateAlpha(if (this.rating == 2) 1f else 0.3f)
+        buttonRatingNormal.animateAlpha(ratingAlpha(2))
 
         val buttonRatingGood: View = findViewById(R.id.buttonRatingGood)
-        buttonRatingGood.animateAlpha(if (this.rating == 3) 1f else 0.3f)
+        buttonRatingGood.animateAlpha(ratingAlpha(3))
 
         val textTitleBad: View = findViewById(R.id.textTitleBad)
-        textTitleBad.animateAlpha(if (this.rating == 1) 1f else 0.3f)
+        textTitleBad.animateAlpha(ratingAlpha(1))
 
         val textTitleNormal: View = findViewById(R.id.textTitleNormal)
-        textTitleNormal.animateAlpha(if (this.rating == 2) 1f else 0.3f)
+        textTitleNormal.animateAlpha(ratingAlpha(2))
 
         val textTitleGood: View = findViewById(R.id.textTitleGood)
-        textTitleGood.animateAlpha(if (this.rating == 3) 1f else 0.3f)
+        textTitleGood.animateAlpha(ratingAlpha(3))
     }
+
+    /**
+     * Full alpha for the selected rating, and for every rating while none is selected.
+     */
+    private fun ratingAlpha(value: Int): Float =
+        if (rating == DEFAULT_RATING || rating == value) 1f else 0.3f
 
     override fun getDialogContent(): View = findViewById(R.id.layoutContent)
 
@@ -93,6 +102,7 @@
 
     companion object {
         private const val DEFAULT_RATING = -1
+        private const val NEXT_DISABLED_ALPHA = 0.5f
     }
 
 }
